When a tree cell shows both its main text and the secondary extra label, the two are drawn directly against each other with no space between them, so the extra text reads as if it were glued onto the node name. Renderers built on this panel have no way to ask for separation short of padding the extra text with spaces. I would like a configurable horizontal gap, in pixels, between the text and the extra label. It should be settable when the renderer is created and later, and default to no gap so existing trees look unchanged.

The panel lays out two labels by hand because it is built with a null layout manager. In doLayout the text label is sized to the smaller of its preferred width and the available width, and placed at the left inset. When the extra label is laid out, it is placed at insets.left + textSize.width, which is exactly where the text label ends, and its width is clipped to availableWidth minus the text width. getPreferredSize mirrors this: when ConfigFlags.flag is 0 and the extra label is visible, it simply adds the extra label's preferred width to the text width. Nothing anywhere puts space between the two pieces.

That is the gap. The text label has an icon-text gap of 4 set in the constructor, which shows somebody cared about spacing inside a label, but the spacing between the labels is fixed at zero and both labels get empty borders. A renderer subclass that wants "name  (detail)" currently has to prepend spaces to the extra text, which depends on the font and cannot be controlled in pixels.

I want one integer property for that space, stored as a protected field next to the other renderer state, so subclasses can read it the same way they read selected or leaf. A getter and a setter make it available to code that configures a renderer instance, and a second constructor taking the gap lets a tree be set up in one expression. The no-argument constructor stays exactly as it is, and the new one delegates to it through this() and then the setter, so both paths share the setup and the validation.

The default has to be 0. Any other default would shift the extra label in every tree that uses this renderer today, which is a visible change nobody asked for. With 0 both the layout and the preferred size must come out identical to the current arithmetic, and I check that below.

The setter rejects negative values with an IllegalArgumentException. A negative gap would make the extra label overlap the end of the text, and in doLayout it would also enlarge the width budget the extra label is clipped against, so it is not a meaningful setting. Throwing is better than silently clamping, because a negative value almost certainly comes from a calculation mistake.

I do not apply the configured gap unconditionally. If the extra label is visible but carries neither text nor an icon, a gap would only push empty space onto the end of the row and widen the cell for nothing. So a small protected helper, getEffectiveExtraLabelGap, returns the configured gap only while the extra label is visible and has either non-empty text or an icon, and 0 otherwise. Both doLayout and getPreferredSize go through it, so the two can never disagree about how much room the gap takes. Making it protected lets a subclass refine the rule, for instance to drop the gap for certain node types.

The helper also covers the one odd branch in doLayout: the extra label is laid out when flag != 0 even if it is not visible. In that case the helper returns 0 because the label is invisible, so that branch places and sizes the label exactly as it does now. In getPreferredSize the gap sits inside the same flag == 0 and isVisible() block that already adds the extra width, so the gap is only counted where the extra width is counted.

In doLayout the extra label's x position becomes insets.left + textSize.width + gap, and its width becomes the smaller of its preferred width and availableWidth - textSize.width - gap, floored at 0. The floor is new and only matters because of the gap. Without a gap the expression can never go negative: textSize.width is min(preferred, availableWidth), so availableWidth minus it is max(availableWidth - preferred, 0), which is never below zero. With a gap, a long text that already fills the row would otherwise leave a negative width, and setSize with a negative width is not something I want to hand to a component. With the floor, the extra label simply collapses to zero width when there is no room left after the text and the gap. The text label keeps priority, as it does now.

A worked example, using the insets from the constructor's empty border (top 1, left 4, bottom 1, right 1). Suppose the text label prefers 80 pixels, the extra label prefers 30, the extra label is visible with text, and flag is 0. Today getPreferredSize returns a width of 80 + 30 + 4 + 1 = 115. In layout at that width, availableWidth is 110, the text is 80 wide at x = 4, and the extra label gets min(30, 110 - 80) = 30 at x = 84, touching the text. With a gap of 6 the preferred width becomes 80 + 30 + 6 + 5 = 121; availableWidth is 116, the text stays 80 wide at x = 4, and the extra label gets min(30, max(0, 116 - 80 - 6)) = 30 at x = 90, leaving six pixels of clear space. With the gap left at 0 the same inputs give 115, x = 84 and width 30, which is today's result.

A second case shows the clipping. Take the same labels with a gap of 6, but the tree hands the cell only 100 pixels, so availableWidth is 95. The text is min(80, 95) = 80 wide, and the extra label gets min(30, max(0, 95 - 80 - 6)) = 9 pixels starting at x = 90. If the cell were 88 wide, availableWidth would be 83, the text 80, and 83 - 80 - 6 is negative, so the extra label is sized to 0 rather than a negative width.

One thing the setter cannot do is refresh a tree that is already showing. This class overrides revalidate and repaint as no-ops, which is the usual renderer trick, and the tree's UI probably caches row sizes from getPreferredSize. So changing the gap after rows have been measured will not resize them by itself; the caller has to make the tree recompute its node sizes. I state this in the setter's documentation instead of trying to work around the renderer's deliberate suppression of invalidation.

Nothing else needs to change. The painting code fills the whole cell for selection and overlay, so the gap is painted with the selection colour like the rest of the row. getTextLabel, getExtraLabel, getTreeCellRendererComponent and updateText are untouched, and existing subclasses that never set the gap see identical output.

A test should pin down several things: with the default gap, getPreferredSize and the extra label's bounds after doLayout match the current arithmetic; with a positive gap and a visible, non-empty extra label, the preferred width grows by exactly the gap and the extra label's x moves by exactly the gap; with the extra label hidden, or visible with empty text and no icon, the gap has no effect; when the text fills the row, the extra label's width is 0 and never negative; and setExtraLabelGap(-1) throws while the stored value stays unchanged. The constructor taking a gap should report the same value through getExtraLabelGap.

@@ -33,6 +33,9 @@
     protected boolean hasFocus;
     protected boolean isLeadSelection;
 
+    /** Horizontal space, in pixels, between the text label and the extra label. */
+    protected int extraLabelGap;
+
     private static final String lookupKey =
             decode("");
 
@@ -79,12 +82,44 @@
         add(extraLabel);
     }
 
+    /**
+     * Creates a renderer that keeps the given horizontal gap, in pixels,
+     * between the text label and the extra label.
+     */
+    public TreeCellPanel(int extraLabelGap) {
+        this();
+        setExtraLabelGap(extraLabelGap);
+    }
+
     public JLabel getTextLabel() {
         return textLabel;
     }
 
     public JLabel getExtraLabel() {
         return extraLabel;
+    }
+
+    /**
+     * Returns the horizontal gap, in pixels, kept between the text label
+     * and the extra label when the extra label shows any content.
+     */
+    public int getExtraLabelGap() {
+        return extraLabelGap;
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, kept between the text label and
+     * the extra label. The default is 0, which places the extra label
+     * directly after the text label. Because this renderer suppresses
+     * revalidation, a tree that is already showing must be told to
+     * recompute its row sizes for a new gap to take effect.
+     */
+    public void setExtraLabelGap(int extraLabelGap) {
+        if (extraLabelGap < 0) {
+            throw new IllegalArgumentException("extraLabelGap < 0: "
+                    + extraLabelGap);
+        }
+        this.extraLabelGap = extraLabelGap;
     }
 
     public final Component getTreeCellRendererComponent(JTree tree,
@@ -116,12 +151,14 @@
         textLabel.setLocation(insets.left, insets.top);
 
         if (flag != 0 || extraLabel.isVisible()) {
+            int gap = getEffectiveExtraLabelGap();
             Dimension extraLabelSize = extraLabel.getPreferredSize();
-            extraLabelSize.width = Math.min(extraLabelSize.width, availableWidth -
-                    textSize.width);
+            extraLabelSize.width = Math.min(extraLabelSize.width,
+                    Math.max(0, availableWidth - textSize.width - gap));
             extraLabelSize.height = availableHeight;
             extraLabel.setSize(extraLabelSize);
-            extraLabel.setLocation(insets.left + textSize.width, insets.top);
+            extraLabel.setLocation(insets.left + textSize.width + gap,
+                    insets.top);
         }
     }
 
@@ -131,7 +168,8 @@
         if (flag == 0) {
             if (extraLabel.isVisible()) {
                 Dimension extraLabelSize = extraLabel.getPreferredSize();
-                textSize.width += extraLabelSize.width;
+                textSize.width += extraLabelSize.width
+                        + getEffectiveExtraLabelGap();
                 textSize.height = Math.max(textSize.height, extraLabelSize.height);
             }
         }
@@ -145,6 +183,23 @@
 
     public void paint(Graphics g) {
         paintRenderer((Graphics2D) g);
+    }
+
+    /**
+     * Returns the gap to keep before the extra label: the configured gap
+     * while the extra label is visible and shows text or an icon, 0
+     * otherwise.
+     */
+    protected int getEffectiveExtraLabelGap() {
+        if (!extraLabel.isVisible()) {
+            return 0;
+        }
+        String extraText = extraLabel.getText();
+        boolean hasText = extraText != null && extraText.length() > 0;
+        if (!hasText && extraLabel.getIcon() == null) {
+            return 0;
+        }
+        return extraLabelGap;
     }
 
     protected void updateText() {
